The share bundle built for a headline card carries an icon, a description and a unique id but no title, so a share sheet has no headline to show. Please supply one under the key "title": the card's own title, or a short opening of its content when the title is blank. Type 5 cards should not expose their content this way. Existing share fields must stay as they are.

The share constants cover a description, an icon, a unique id and a video marker, and nothing for a title. When the bundle is finished, only the unique id is put in before it is returned, even though the card's Meta has a title of its own. Whoever opens a share dialog from this bundle either goes without a headline or has to get hold of the Meta again, which defeats the point of packing the fields together. The cause is simply that the title is never copied across.

Copying meta.title alone would be the smallest step, but a card with only a body text would then still share an empty headline. I therefore fall back to the first line of the content, capped at 30 characters with an ellipsis after the cut. Doing this where the bundle is built, in one private helper called once after the type branches, keeps the rule in one place for every card type and saves each share screen from inventing its own. Repeating it in each branch would only triple the code.

Take a card of type 1 with a null title and the content "Sword guide\nPart one". Today the description is that whole text and reading "title" from the bundle gives null. With the helper the description is untouched and the title is "Sword guide". If the title is " Weekly picks ", the result is "Weekly picks" and the content is not consulted. A type 5 card with a blank title gets "": its description is probably a fixed sentence chosen so that the content stays out of the share, and letting the content back in through the title would undo that.

The remaining edges are about the text itself. Content is trimmed before the line break is looked for, so leading blank lines do not produce an empty headline. A null content, or one of only whitespace, gives "", so every non-null meta ends up with a non-null title. A first line of exactly 30 characters is returned whole, while one of 31 is cut. The cut steps back one character when it would fall between the halves of a surrogate pair, since an emoji split there shows up as a broken glyph. Apart from trimming, a title the card supplies itself is never shortened, because its author chose that length.

Tests should pin the title winning over the content, the first-line fallback, the type 5 exception, the 30 and 31 character boundary, and a surrogate pair straddling the cut. They should also confirm that the icon, description and unique id match what they are now. The one thing callers can notice is the extra key. It still has to be checked that no receiver copies this bundle over another one that already uses "title" for something else.

@@ -22,6 +22,9 @@
     public static final String SHARE_ICON = "icon";
     public static final String SHARE_UNIQUE_ID = "unique_id";
     public static final String SHARE_VIDEO = "share_video";
+    public static final String SHARE_TITLE = "title";
+
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
 
     public String aid;//文章的唯一id
     public int card_type;
@@ -63,8 +66,35 @@
             bundle.putString(SHARE_ICON, meta.image != null && meta.image.size() > 0 ? meta.image.get(0) : "");
             bundle.putString(SHARE_DESC, meta.content);
         }
+        bundle.putString(SHARE_TITLE, createShareTitle(meta));
         bundle.putString(SHARE_UNIQUE_ID, meta.unique_id);
         return bundle;
+    }
+
+    /**
+     * Returns the card's own title or, when that is blank, the first line of its content, cut to
+     * SHARE_TITLE_MAX_LENGTH characters plus an ellipsis. Type 5 never falls back to the content,
+     * since its description leaves the content out too. With nothing to use the result is "".
+     */
+    private static String createShareTitle(Meta meta) {
+        String title = meta.title == null ? "" : meta.title.trim();
+        if (title.length() > 0 || meta.card_type == 5 || meta.content == null) {
+            return title;
+        }
+        String firstLine = meta.content.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() <= SHARE_TITLE_MAX_LENGTH) {
+            return firstLine;
+        }
+        int end = SHARE_TITLE_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, which would break an emoji.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "\u2026";
     }
 
     /**
